When the schedule list is built to show competition names, every match row prints its name, even when a long run of rows belongs to the same competition. The repetition adds clutter and makes it hard to spot where one competition ends and the next begins. Screens should be able to ask for the name only on the first match of such a run, with the name appearing again after a heading, and to switch this while the list is on display. It must be opt-in: screens that do not ask for it keep today's rows.

The choice about the competition name is currently a single boolean. showMatchName is taken by the constructor, and each match row tests it alone: if it is true, the row makes tvMatchName visible and sets its text from detail.getMessage(). Nothing in that decision looks at the neighbouring row, so the adapter can print the name everywhere or nowhere. A list with ten consecutive matches of one competition prints the same text ten times.

What I want is a third behaviour between those two, and the adapter is the right place for it because it holds the ordered list and knows the position being bound. A screen could blank the message on repeated beans before passing them in, but that would damage data which other code may read, and the work would have to be redone whenever the list changes. Deciding at bind time leaves the beans alone and follows the current contents of matches.

I prefer a separate setter to another constructor parameter. The existing constructor keeps its signature, and the new flag is a plain boolean field that starts out false, so a screen that never calls setCollapseRepeatedNames gets the condition it has today. A setter also allows the switch to happen while the list is displayed. For that to be visible it has to call notifyDataSetChanged, and I skip that call when the value is unchanged, since there is nothing to redraw.

The decision itself moves into a small helper, isMatchNameVisible, which getView asks instead of reading showMatchName directly. The order of its checks matters. When showMatchName is false the answer is false whatever the new flag says, so the constructor's choice still wins and the comment on that field remains true. When the new flag is off, or the row is at position 0 and has nothing above it, the name is shown. Only after that does the helper look at position - 1.

A row above with level 1 is a heading, and it opens a new group, so the match below it always shows its name. Without that check the helper would compare the match's message with whatever message a heading bean happens to carry, which is probably meaningless. Between two match rows I use TextUtils.equals, because a message may be absent and today's setText call tolerates a null. Two missing messages count as a repeat, which loses nothing since there is no text to show.

Take a heading followed by matches whose messages are "Cup", "Cup" and "League", with showMatchName true. Today the rows at positions 1, 2 and 3 all print their name. With the option on, position 1 shows "Cup" because a heading is above it, position 2 hides it because the row above has the same message, and position 3 shows "League". For "Cup", heading, "Cup", both matches show the name. With the option off, both lists look exactly as they do now.

A hidden repeat takes the same else path that a row takes when showMatchName is false, so no new visual state is introduced. What is new is that rows with and without a name can sit in one list, and depending on the layout they may differ a little in height or alignment; that should be checked on a screen that turns the option on. There is also an inherent trade-off: after scrolling, the top visible row may have no name because the row carrying it has moved off. That is another reason to keep this opt-in.

Tests should pin down the default first: with the option untouched and showMatchName true, every match row shows its name. With the option on, they should cover position 0, a repeat, a change of name, a match straight after a heading, and two null messages. They should also confirm that showMatchName false hides the name regardless, and that observers are notified when the setting changes but not when the same value is set again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      * Fixed at construction; when false, every match row hides the competition name.
      */
     private boolean showMatchName;
+    /**
+     * When true, a match row hides its competition name if the match directly above has the same
+     * one. Off by default, and without effect while showMatchName is false.
+     */
+    private boolean collapseRepeatedNames;
     Context context;
 
     public MatchListAdapter(Context context, List<FutureMatchBean> matches, boolean showMatchName) {
@@ -41,6 +47,36 @@
         this.matches = matches;
         this.showMatchName = showMatchName;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a run of matches from one competition shows the name only on its first row.
+     * May be called while the list is on display; the rows are refreshed when the value changes.
+     */
+    public void setCollapseRepeatedNames(boolean collapseRepeatedNames) {
+        if (this.collapseRepeatedNames == collapseRepeatedNames) {
+            return;
+        }
+        this.collapseRepeatedNames = collapseRepeatedNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the match row at the given position shows its competition name.
+     */
+    private boolean isMatchNameVisible(int position) {
+        if (!showMatchName) {
+            return false;
+        }
+        if (!collapseRepeatedNames || position == 0) {
+            return true;
+        }
+        FutureMatchBean previous = matches.get(position - 1);
+        // A heading starts a new group, so the first match below it always shows its name.
+        if (previous.getLevel() == 1) {
+            return true;
+        }
+        return !TextUtils.equals(previous.getMessage(), matches.get(position).getMessage());
     }
 
     @Override
@@ -95,7 +131,7 @@
             // detail, label and remark hold the competition name, the two sides and the highlight
             // key.
             holder.tvDate.setText(DateUtils.toMonthDay(detail.getCode()));
-            if (showMatchName) {
+            if (isMatchNameVisible(position)) {
                 holder.tvMatchName.setVisibility(View.VISIBLE);
                 holder.tvMatchName.setText(detail.getMessage());
             } else {
